The fake microphone in the audio recognition test can only play one 16-bit sample over and over. The raw microphone check therefore sends four identical samples and cannot tell whether frames reach the script in the order they were read, or whether a run that spans several samples is reassembled correctly. The fake source should be able to play a short run of different samples, repeated in turn. The existing calls should keep working unchanged. There should also be cases showing that the pcmData hex preserves sample order, both for a run that repeats cleanly and for one that stops partway through.

The helper `microphoneHears` installs a `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` hands out up to `bytes` bytes. It pauses 5 ms per read, rounds the amount down to an even count, and writes the single `short sample` in little-endian form into every two-byte slot. Each call therefore produces a constant signal. That is fine for the speech half of the test, which only needs 32000 bytes of something non-silent. It is weak for the raw microphone half. There, 8 bytes of 0x0201 become the msg "0102010201020102", and any reordering of samples, a read that restarts at the wrong place, or frames glued together out of order would produce exactly the same string.

What is missing is a way to make the heard signal distinguishable sample by sample. The smallest way that fits the helper's job is to let it take several samples and cycle through them. With one sample it behaves exactly as today. With several, each position in the stream has a predictable value, so the hex a test expects pins down the order. Making the parameter varargs (`short... samples`) keeps the existing call sites `microphoneHears(32000, (short) 8000)` and `microphoneHears(8, (short) 0x0201)` compiling and producing the same bytes, so the current assertions do not change at all.

I could instead add a second helper that takes a `byte[]` of exact audio. That would duplicate the pacing, the interrupt handling and the even-count rounding, and it would move the little-endian encoding into each test, where it is easy to get wrong. Keeping the encoding in one loop, with the sample chosen per slot, keeps the existing comment about 0x0201 being written as 01 then 02 true and in one place.

The one subtle part is continuity across reads. The recording thread calls `readInByteArray` repeatedly, and `size` may be smaller than what remains. If each read started again at `samples[0]`, a run of 0x0201, 0x0403 read two bytes at a time would come out as 0x0201 every time, which is the very kind of bug the new cases are meant to expose. So the source has to work out where it is in the run. Every read hands out an even `n`, so `bytes - remaining` is always even, and half of it is the count of samples already delivered. That count is the index of the first sample this read writes. Inside the loop, slot `(i - offset) / 2` adds to it, and the result modulo `samples.length` picks the sample. I read `left.get()` once into `remaining` and use that value for both `n` and the position, so the two agree even though only the recording thread touches `left` in practice.

The odd-length behaviour stays as it is. `Math.min(size, remaining) & ~1` still returns 0 when a single byte is left, so a trailing half sample never appears. Cycling does not interact with that, because the position only ever moves by whole samples.

An empty varargs call would make the modulo divide by zero inside the recording thread, where the failure would be hard to trace back to the test. I reject it up front with an `IllegalArgumentException` in the helper itself, so a mistaken call fails on the test thread with a clear message. This is an argument check on the helper's own new parameter, not a general guard.

Two examples show the difference. Today, `microphoneHears(8, (short) 0x0201)` writes 01 02 01 02 01 02 01 02, and the script sees "0102010201020102". Under the new lines the same call gives the same bytes, because with one sample every index modulo 1 is 0. A new call, `microphoneHears(12, (short) 0x0201, (short) 0x0403, (short) 0x0605)`, writes six samples: 0x0201, 0x0403, 0x0605, then 0x0201, 0x0403, 0x0605 again. That is 01 02 03 04 05 06 01 02 03 04 05 06, so the frame msg should read "010203040506010203040506". A run cut short mid-cycle, `microphoneHears(10, (short) 0x0201, (short) 0x0403)`, writes five samples, 0x0201, 0x0403, 0x0201, 0x0403, 0x0201, and so the msg should be "01020304010203040102". I pick sample values whose hex uses only digits, as the existing expectation does, so the assertions do not depend on whether the script side spells hex in upper or lower case.

The new cases get their own test method rather than being appended to the long existing one. `setUp` clears `ScriptSide` before each test, so `awaitCall("\"cmd\":\"pcmData\"")` only finds frames from that test's microphone. Like the existing check, the test waits for the first pcmData call and expects the whole short run in it. That relies on the microphone probably reading more than 12 bytes per frame, which is the same assumption the 8-byte check already makes. Each case starts `Cocos2dxMicrophone` and stops it in a `finally` block, matching the existing pattern, so a failed assertion does not leave the microphone running into the next case. Between the two cases in one method I stop the microphone and clear `ScriptSide`, so the second `awaitCall` cannot match a frame left over from the first.

The file's header comment says the shadowed AudioRecord "plays back one fixed sample". After this change that is no longer true, so I reword it to describe a repeating run of samples. I also mention that the raw microphone frames keep the order of what was heard, since that is what the new test pins down. The helper's javadoc gets the same correction. The comments inside the read loop about pacing, rounding and little-endian order remain accurate and stay.

The speech part of the existing test needs nothing beyond compiling against the varargs signature. Its 32000 bytes of 8000 still mean 16000 samples and the same "heard 1000 ms" expectation, because one sample cycles trivially.

Nothing outside this test file changes. `AgoraRTCHelper`, `Cocos2dxMicrophone`, `ScriptSide` and the shadow are used exactly as before, and no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives AudioRecognition through AgoraRTCHelper and Cocos2dxMicrophone, with a Robolectric
- * AudioRecord that plays back one fixed sample. A speech session fed 32000 bytes reports progress
- * and then a final alinui result to the script. A raw microphone session sends its frames as hex
- * pcmData calls. setUp starts a Cocos2dxActivity, lets HYAndroidUtils send to the script and
+ * AudioRecord that plays back a repeating run of 16-bit samples. A speech session fed 32000 bytes
+ * reports progress and then a final alinui result to the script. A raw microphone session sends
+ * its frames as hex pcmData calls, in the order the samples were heard. setUp starts a
+ * Cocos2dxActivity, lets HYAndroidUtils send to the script and
  * creates the recognizer before each test.
  */
 package cn.ss911.android.audio;
@@ -37,8 +38,14 @@
         AudioRecognition.newIns(activity);
     }
 
-    /** The microphone hears bytes of one repeated 16-bit sample, then nothing, at about a device's pace. */
-    private static void microphoneHears(int bytes, short sample) {
+    /**
+     * The microphone hears bytes of the given 16-bit samples, repeated in turn, then nothing, at
+     * about a device's pace. One sample makes a steady tone; several show whether order is kept.
+     */
+    private static void microphoneHears(int bytes, short... samples) {
+        if (samples.length == 0) {
+            throw new IllegalArgumentException("at least one sample is needed");
+        }
         // Bytes left to hand out, shared across the reads made by the recording thread.
         AtomicInteger left = new AtomicInteger(bytes);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -53,9 +60,14 @@
                 }
                 // Takes what is left, up to size, rounded down to an even count so no sample is
                 // split; with 1 byte left, 0 comes back.
-                int n = Math.min(size, left.get()) & ~1;
+                int remaining = left.get();
+                int n = Math.min(size, remaining) & ~1;
+                // Samples already handed out; the run carries on from there, so a read that
+                // starts mid-run does not restart at the first sample.
+                int first = (bytes - remaining) / 2;
                 left.addAndGet(-n);
                 for (int i = offset; i < offset + n; i += 2) {
+                    short sample = samples[(first + (i - offset) / 2) % samples.length];
                     // Little-endian: the low byte goes first, so 0x0201 is written as 01 then 02.
                     data[i] = (byte) sample;
                     data[i + 1] = (byte) (sample >> 8);
@@ -109,4 +121,32 @@
             Cocos2dxMicrophone.stop();
         }
     }
+
+    @Test
+    public void microphoneFramesKeepTheOrderOfDifferentSamples() throws Exception {
+        // 12 bytes are six samples, so the run of three plays twice: 01 02 03 04 05 06 twice in
+        // hex.
+        microphoneHears(12, (short) 0x0201, (short) 0x0403, (short) 0x0605);
+        Cocos2dxMicrophone.start();
+        try {
+            String frame = awaitCall("\"cmd\":\"pcmData\"");
+            assertNotNull(frame);
+            assertTrue(frame, frame.contains("\"msg\":\"010203040506010203040506\""));
+        } finally {
+            Cocos2dxMicrophone.stop();
+        }
+        ScriptSide.clear();
+
+        // 10 bytes are five samples, so a run of two stops after its first sample: the last
+        // frame bytes are 01 02 again.
+        microphoneHears(10, (short) 0x0201, (short) 0x0403);
+        Cocos2dxMicrophone.start();
+        try {
+            String frame = awaitCall("\"cmd\":\"pcmData\"");
+            assertNotNull(frame);
+            assertTrue(frame, frame.contains("\"msg\":\"01020304010203040102\""));
+        } finally {
+            Cocos2dxMicrophone.stop();
+        }
+    }
 }
